Cancelling an update, or any other end to it, does not always release what the update set up. Teardown only happens when the service reference is already set. That reference arrives asynchronously after binding and is dropped on disconnect. If the update is cancelled or fails before the service connects, or after it disconnects, the binding is never undone and the result receiver stays registered. A stale result can then still pop up an error after the user cancelled. Every way an update ends should release the binding and the receiver reliably. A bind that cannot happen should be reported rather than leaving the progress dialog up.

Three places in this manager tear down an update: the no-network branch of startUpdate, the non-UPDATE_AVAILABLE branch of onStopService, and cancelUpdate. All three use the same shape. They check whether m_oUpdateBinder is non-null. Only inside that check do they stop the thread, call unbindService, null the reference, and then, nested one level deeper, unregister mUpdateReceiver. The field's own comment states the assumption outright: a non-null binder is what tells teardown there is a binding to undo.

That assumption does not hold. onUpdateApk registers the receiver and calls bindService right away. m_oUpdateBinder is assigned only later, in onServiceConnected, which the framework delivers asynchronously on the main thread. Between the bind and that callback, the manager holds a live binding and a registered receiver while the binder field is still null. Any teardown in that window skips everything, including the receiver, because the receiver check sits inside the binder check.

The window is reachable. The check dialog is shown cancelable at the top of onUpdateApk, and its eUC_ProgressCancel path sets m_bCancel and calls onStopService(DOWNLOAD_UNKNOWN_FAIL). Suppose that happens before the connection callback. Today the binder is null, so nothing is unbound and mUpdateReceiver stays registered. m_bCancel is consumed and reset to false by that same call. When the service later broadcasts, say, result 2 (DOWNLOAD_LATEST_VERSION), the still-registered receiver calls onStopService(2) with m_bCancel false. That shows cm_msg_latest_ver to a user who already cancelled. If the service connects later, m_oUpdateBinder is set and the thread is alive, all after the user walked away. The receiver also stays registered against the activity, so the activity leaks it when it is destroyed. The guard in onUpdateApk that registers only when mUpdateReceiver is null means the next attempt quietly reuses that stale registration.

The same hole opens from the other side. onServiceDisconnected sets m_oUpdateBinder to null, and its comment claims this keeps teardown from unbinding a service that has gone away. But a disconnect does not end the binding. The connection stays registered and the framework reconnects it if the service comes back, so the client still has to call unbindService. After a disconnect, every teardown path today skips both the unbind and the receiver unregistration.

The root cause is that one field stands for two different facts: "I have the service object" and "I hold a binding". These facts begin and end at different times. I want a separate boolean, m_bServiceBound, that records the binding itself. It is set when bindService succeeds and cleared only when the manager calls unbindService. m_oUpdateBinder keeps its current meaning as the service reference that mConnection sets and clears, and startUpdate and eUC_LiveUpdate_Confirm continue to read it exactly as before.

With two facts to track, the three copies of the teardown block would each grow three independent checks. So I am pulling them into one private method, releaseService. It stops the thread and drops the reference if m_oUpdateBinder is set. It unbinds if m_bServiceBound is set. It unregisters mUpdateReceiver if that is set. Each step is conditioned only on its own state, so a cancel before connection still unbinds and unregisters. After a disconnect, it still unbinds. The three call sites collapse to one call each. The surrounding code stays as it was: dialog hiding, the m_bCancel handling and the result switch in onStopService, and the fact that cancelUpdate leaves the download dialog alone. So the cancelUpdate comment saying it does the same teardown as onStopService stays true.

I considered a smaller fix that leaves the binder check in place and only moves the receiver unregistration out of it. That fixes the stray error message but still leaks the binding before connection and after disconnect. It would also leave an update thread running that nobody has asked for. Another option is to call unbindService unconditionally. That throws IllegalArgumentException when nothing is bound, for example on the no-network path in startUpdate when no update ever started. An explicit flag is the smallest thing that is correct in all these states.

Setting the flag needs care in onUpdateApk. bindService returns false when the service cannot be bound. In that case unbinding afterwards is not safe on every platform version, so the flag is only set on a true return. A false return today is also a silent hang: the check dialog stays up and no broadcast will ever come. So I route it to onStopService(DOWNLOAD_CONNECTION_ERROR). That now releases the receiver just registered, hides the check dialog and sends cm_err_network_connect, the same report as the no-network branch just below.

There is one wrinkle. After UPDATE_AVAILABLE the binding is deliberately kept while the confirm prompt is open. If the user dismisses that prompt without confirming and starts again, onUpdateApk calls bindService a second time on the same connection, as it does today. If that second call returns false while the first binding is still held, I must not tear down the working binding or report an error. So the failure branch only fires when m_bServiceBound is still false, and a successful call only ever sets the flag to true. The existing binding is left as it is in that case.

Two comments become false and need mending. The m_oUpdateBinder field comment must stop claiming that the binder signals a binding. The onServiceDisconnected comment must stop claiming that clearing the field correctly avoids unbinding. The mUpdateReceiver comment, which ties unregistration to the service unbind, should say that the receiver is released whether or not the service ever connected. The onUpdateApk comment about the binder arriving later gains a line explaining why the binding is recorded separately.

Callers see no change on the normal path. FmSettingActivity and the version checker construct the manager with a handler and call startUpdate, and none of the public methods change signature or result. On the normal path, where the service connects before any result arrives, releaseService performs the same three actions in the same order as before. The error messages sent through showError and the return values of onStopService are untouched. The visible differences are the ones the task asks for. A cancel before connection no longer produces a late error message. A failed bind now reports a connection error instead of leaving the check dialog up.

A test should pin down the early-cancel case. Start an update on Wi-Fi and cancel the check dialog before onServiceConnected fires. Then deliver an ACTION_UPDATE_RESULT broadcast with result 2 and assert that no SHOW_ERROR message reaches the handler and that unbindService was called once. A second case disconnects the service, then calls cancelUpdate, and checks that unbind and receiver unregistration both happen. A third makes bindService return false and expects exactly one SHOW_ERROR with cm_err_network_connect, with the receiver unregistered. A last check covers the no-network branch of startUpdate with nothing ever bound: it must not call unbindService at all.

@@ -45,10 +45,16 @@
 public class FmUpdateManager implements OnCommandListener {
 	private Activity m_oActivity = null;
 	/**
-	 * Set by mConnection once the service is bound and cleared on disconnect or teardown; a
-	 * non-null value is what tells teardown code there is a binding to undo.
+	 * Set by mConnection once the service is connected and cleared on disconnect or teardown. It
+	 * arrives some time after bindService and can go away while the binding still stands, so it
+	 * says nothing about whether there is a binding to undo; m_bServiceBound tracks that.
 	 */
 	private FmUpdateService m_oUpdateBinder = null;
+	/**
+	 * True from a successful bindService in onUpdateApk until releaseService unbinds, whether or
+	 * not mConnection has been called back yet or has since been told of a disconnect.
+	 */
+	private boolean m_bServiceBound = false;
 	private Handler m_oSettingActivityHandler = null;
 
 	/**
@@ -120,7 +126,8 @@
 	private static final int SHOW_ERROR = 200;
 
 	/**
-	 * Registered at most once in onUpdateApk and unregistered together with the service unbind.
+	 * Registered at most once in onUpdateApk and unregistered by releaseService, whether or not the
+	 * service ever connected.
 	 */
 	private FmUpdateReceiver mUpdateReceiver = null;
 	public FmUpdateManager(Activity a_oActivity, Handler a_oHandler) {
@@ -249,17 +256,7 @@
 			{
 				showError(R.string.cm_err_network_connect);
 
-				if( m_oUpdateBinder != null )
-				{
-					m_oUpdateBinder.mThreadStatus = false;
-					m_oActivity.unbindService(mConnection);
-					m_oUpdateBinder = null;
-
-					if(mUpdateReceiver != null){
-						m_oActivity.unregisterReceiver(mUpdateReceiver);
-						mUpdateReceiver = null;
-					}
-				}
+				releaseService();
 			}
 		}
 	}
@@ -409,8 +406,14 @@
 				m_oActivity.registerReceiver(mUpdateReceiver, filter);
 			}			
 			// BIND_AUTO_CREATE creates the service if needed; m_oUpdateBinder is set only later,
-			// when mConnection is called back.
-			m_oActivity.bindService(bindIntent, mConnection, FmUpdateService.BIND_AUTO_CREATE);
+			// when mConnection is called back, so the binding is recorded here on its own for
+			// teardown to undo even if the update ends before that callback.
+			if(m_oActivity.bindService(bindIntent, mConnection, FmUpdateService.BIND_AUTO_CREATE))
+				m_bServiceBound = true;
+			// Nothing will ever answer if the service cannot be bound, so report it instead of
+			// leaving the check dialog up; a binding kept from an earlier call is left in place.
+			else if(!m_bServiceBound)
+				onStopService(DOWNLOAD_CONNECTION_ERROR);
 		}
 
 		// 인터넷 연결 안되면 종료한다.
@@ -443,16 +446,7 @@
 		if(status == UPDATE_AVAILABLE){
 			onUpdateAvailable();
 		}else{
-			if(m_oUpdateBinder != null){			
-				m_oUpdateBinder.mThreadStatus = false;
-				m_oActivity.unbindService(mConnection);
-				m_oUpdateBinder = null;
-
-				if(mUpdateReceiver != null){
-					m_oActivity.unregisterReceiver(mUpdateReceiver);
-					mUpdateReceiver = null;
-				}
-			}
+			releaseService();
 
 			//Progress Dialog 창을 없애 준다.
 			if(m_oProgressDlg!= null && m_oProgressDlg.isShow())
@@ -601,20 +595,34 @@
 		}
 	}
 
+	/**
+	 * Undoes whatever onUpdateApk set up: stops the update thread if the service is connected,
+	 * unbinds if a binding is held and unregisters the receiver if one is registered. Each step is
+	 * checked on its own, so an update that ends before onServiceConnected, or after
+	 * onServiceDisconnected, still releases the binding and the receiver.
+	 */
+	private void releaseService(){
+		if(m_oUpdateBinder != null){
+			m_oUpdateBinder.mThreadStatus = false;
+			m_oUpdateBinder = null;
+		}
+
+		if(m_bServiceBound){
+			m_oActivity.unbindService(mConnection);
+			m_bServiceBound = false;
+		}
+
+		if(mUpdateReceiver != null){
+			m_oActivity.unregisterReceiver(mUpdateReceiver);
+			mUpdateReceiver = null;
+		}
+	}
+
 	// 업데이트 취소
 	public void cancelUpdate(){
 		// Same teardown as onStopService but with no result handling; only the check dialog is
 		// hidden, and the download dialog is left as it is.
-		if(m_oUpdateBinder != null){			
-			m_oUpdateBinder.mThreadStatus = false;
-			m_oActivity.unbindService(mConnection);
-			m_oUpdateBinder = null;
-
-			if(mUpdateReceiver != null){
-				m_oActivity.unregisterReceiver(mUpdateReceiver);
-				mUpdateReceiver = null;
-			}
-		}
+		releaseService();
 
 		//Progress Dialog 창을 없애 준다.
 		if(m_oProgressDlg!= null && m_oProgressDlg.isShow())
@@ -636,8 +644,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) 
 		{
-			// Clearing the field means the teardown paths will not call unbindService after the
-			// service has gone away.
+			// Only the service reference is dropped; the binding itself stays registered and is
+			// still undone by releaseService through m_bServiceBound.
 			m_oUpdateBinder = null;
 		}
 
